Moving the audio seek bar fights with playback. While the thumb is being dragged, every position from the player pulls it back, and the elapsed time keeps showing playback instead of the spot under the finger. Positions reported just after release can throw the thumb back too. Moving the bar by keys or accessibility actions never seeks at all.

The bar and elapsed time should stay with the user until playback has caught up, or briefly if it never does. Key and accessibility moves should seek once they settle. An unfinished move must not carry over when progress is reset, another list entry is picked or the player is released.

The trouble starts in setTimeUpdate. It writes the elapsed label and the seek bar progress every time it is called, with no regard for whether someone is holding the thumb. AudioController calls it with the player's current position, so during playback it probably runs at a steady rate. The listener for the bar does nothing in onProgressChanged and nothing in onStartTrackingTouch, so the view has no notion of a drag being under way.

Take a track playing at 20000 ms, with the user dragging towards 95700. The next report, say 21000, sets the progress to 21000 and the label to 21 seconds while the finger is still far to the right. The thumb jumps back, then jumps forward at the next finger movement. At no point does the label tell the user that they are aiming at 95 seconds, because only the player writes to it here.

Release has a milder form of the same fault. onStopTrackingTouch divides the progress by 1000 and hands 95 to controller.seek, but the player needs some time to get there. If a report of 22000 is already on its way, setTimeUpdate draws it and the thumb flicks back before settling. Ignoring reports only while the finger is down would leave that flicker in place, so I want a short hold after the seek as well.

The third gap is input that is not touch. SeekBar reports arrow keys and accessibility actions through onProgressChanged with fromUser set to true, but it does not call the start and stop tracking methods for them. As the only seek sits in onStopTrackingTouch, such a move shifts the thumb, seeks nowhere, and is wiped out by the next report. Once onProgressChanged has a body, this belongs to the same piece of work.

I keep two flags because they answer different questions. touching says whether a finger is on the bar, and scrubbing says whether the user's position currently owns the display. They usually agree, but they part when a drag is cancelled under the finger by a reset. With one flag, the next finger movement after that reset would look like a key step and schedule a seek into whatever is now playing. With two, it is ignored, and lifting the finger does nothing because commitScrub returns early when scrubbing is false.

For key steps I do not want one seek per press, since a held key repeats quickly and each seek probably makes the player buffer again. Each step therefore restarts a 400 ms delay, and only the last one leads to a seek. During that delay scrubbing is true, so the label follows the steps and player reports stay off the bar. If a finger lands on the bar in the meantime, beginScrub removes the waiting callback and the touch takes over.

The hold after a seek needs a target and a way out. The target is the whole second actually passed to the controller, turned back into milliseconds: 95700 becomes 95, so the target is 95000. Comparing with the raw progress would build the rounding into the distance for no benefit. A report within 1500 ms of the target counts as arrival. The way out is a deadline of 1500 ms, so that a seek that fails or lands elsewhere cannot freeze the bar. The first report after the deadline is drawn as it is.

Running the example again under the new rules: during the drag the label shows 95 seconds and the report of 21000 is not drawn. On release the controller gets 95, exactly as now. A late 22000 is 73000 away from the target and is skipped. A report of 95200 is 200 away, so the hold ends and that position is drawn. One limit remains: for a very short seek, an old report may already lie within 1500 ms of the target and be accepted, which can still move the thumb slightly.

An alternative would be to have the controller stop sending positions while the user drags. That spreads a display concern into the class that talks to the player, and the controller would need to be told when a drag begins and ends. The view already receives both the touch events and the positions, so deciding here which one to draw is simpler and leaves every public method signature as it is. The pause icon line in setTimeUpdate stays outside the new condition, because an incoming report still means playback, whoever owns the bar.

A hold or an unfinished move must not survive a change of track. If the user seeks to 95 seconds and the progress is then reset for another track, reports near zero would be skipped until the deadline. So resetProgress cancels everything before it zeroes the bar. Choosing a row in the play list sets the current id and calls play without any reset in that handler, so it needs the same cancellation. A drag in progress at such a moment no longer seeks on release, which is right, since the chosen time belonged to the previous track.

Two other moments need care. unregisterReceivers releases the player, and a delayed key seek firing after that would reach a released player, so the cancellation goes first there, and also when the view is detached from its window. showStoppedState only ends the hold: after a stop there is nothing left to catch up with, and a restart from the beginning should appear immediately. I leave a drag alone in that case, so its release still seeks as it does now.

setTotalDuration can also arrive in the middle of a move. SeekBar clamps the progress when the maximum drops below it, and that reaches the listener with fromUser false, so the label would go on showing a time beyond the end. After setting the maximum I therefore redraw the label from the bar if a move is under way. A held target beyond the new duration can never be reached, so it is dropped. If playback moves on to another track by itself during a drag without calling resetProgress, the release still seeks into that new track, as today; I have no dependable signal for that here.

All the new state is plain fields without locking. The setters already touch views directly, and the controller wraps most of its calls in runOnUiThread; the remaining setTimeUpdate call is probably on the main thread too, though that is worth checking. The field initialisers run before the constructor body, so the delayed callback exists by the time initViews installs the listener.

Tests should pin down the order of events with a fake controller. Start tracking, report 21000, and check that the progress and label have not moved; release at 95700 and expect a single seek with 95; then check that 22000 is skipped and 95200 is drawn. Another case lets the deadline pass and expects a distant report to be drawn. Several key steps in quick succession should give one seek with the last position, and none at all if resetProgress comes first. A reset in mid-drag followed by more movement and a release should also give no seek.

@@ -4,11 +4,14 @@
  * controller calls the setters below from its player callbacks to update the time labels, seek bar
  * and play icon. setController must be called before any button is used, since every listener
  * dereferences controller. Only the two-argument constructor builds the views.
+ * While the user moves the seek bar, and for a short while after a seek, player positions are not
+ * drawn, so the thumb and the elapsed time stay where the user put them.
  */
 package com.solrino.module_web.audio;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,36 @@
     public Context context;
     public AudioController controller;
     public PlayListPop playListPop;
+    
+    private static final int NO_POSITION = -1;
+    /**
+     * Longest time a sought position is kept on screen while the player has not reached it.
+     */
+    private static final long SEEK_HOLD_MS = 1500;
+    /**
+     * A player position this close to the sought one counts as having arrived.
+     */
+    private static final int SEEK_TOLERANCE_MS = 1500;
+    /**
+     * Pause after the last key or accessibility step before the player is asked to seek.
+     */
+    private static final long STEP_SEEK_DELAY_MS = 400;
+    
+    /**
+     * True while a finger is on the seek bar, even if the move itself has been cancelled.
+     */
+    private boolean touching;
+    /**
+     * True while the position chosen by the user, not the player's, is shown.
+     */
+    private boolean scrubbing;
+    /**
+     * Position in milliseconds the player was last sent to, or NO_POSITION once it got there.
+     */
+    private int pendingSeek = NO_POSITION;
+    private long pendingSeekDeadline;
+    private final Runnable commitStep = this::commitScrub;
+    
     /**
      * Skips initViews and leaves context unset, so binding and context stay null with this
      * constructor.
@@ -64,22 +97,34 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (!touching) {
+                    // Keys and accessibility actions move the bar without any tracking calls, so
+                    // the seek is sent once the steps have settled.
+                    beginScrub();
+                    postDelayed(commitStep, STEP_SEEK_DELAY_MS);
+                }
+                if (scrubbing) {
+                    binding.currentTimeText.setText(formatTime(progress));
+                }
         
             }
     
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                touching = true;
+                beginScrub();
         
             }
     
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The seek bar works in milliseconds, because setTotalDuration and setTimeUpdate
-                // feed it the same values that formatTime divides by 1000. So 95000 is passed to
-                // seek as 95 seconds.
                 int currentPosition = seekBar.getProgress();
                 Logger2.log("onStopTrackingTouch progress::" + currentPosition);
-                controller.seek(currentPosition / 1000);
+                touching = false;
+                commitScrub();
             }
         });
         // Only toggles the player. The icon changes later through showPausedState or
@@ -91,6 +136,8 @@
             // entry current and plays it from -1.
             playListPop = new PlayListPop(context, playList, position -> {
                 AudioPlayItem playItem = playList.get(position);
+                // A position chosen in the old entry must not be applied to the new one.
+                cancelScrub();
                 controller.setCurrentId(playItem.getIndex());
                 controller.play(-1);
             });
@@ -137,12 +184,15 @@
     }
     
     public void unregisterReceivers() {
+        // No delayed seek may reach the player once it is released.
+        cancelScrub();
         // Releases the player before unregistering.
         PlayHelper.release(context);
         PlayHelper.unregister(context);
     }
     
     public void resetProgress() {
+        cancelScrub();
         binding.seekBar.setProgress(0);
         binding.currentTimeText.setText(formatTime(0));
         binding.totalTimeText.setText(formatTime(0));
@@ -157,6 +207,8 @@
     }
     
     public void showStoppedState() {
+        // Nothing is left to catch up with, so a restart is drawn from its first position.
+        pendingSeek = NO_POSITION;
         binding.playButton.setBackgroundResource(R.drawable.ic_audio_play);
     }
     
@@ -184,9 +236,73 @@
         this.controller = controller;
     }
     
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelScrub();
+        super.onDetachedFromWindow();
+    }
+    
+    /**
+     * Hands the seek bar and the elapsed time over to the user.
+     */
+    private void beginScrub() {
+        removeCallbacks(commitStep);
+        pendingSeek = NO_POSITION;
+        scrubbing = true;
+    }
+    
+    /**
+     * Sends the player to the position on the seek bar. Does nothing if the move was cancelled.
+     */
+    private void commitScrub() {
+        removeCallbacks(commitStep);
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        // The seek bar works in milliseconds, because setTotalDuration and setTimeUpdate feed it
+        // the same values that formatTime divides by 1000. So 95000 is passed to seek as 95
+        // seconds.
+        int seconds = binding.seekBar.getProgress() / 1000;
+        pendingSeek = seconds * 1000;
+        pendingSeekDeadline = SystemClock.uptimeMillis() + SEEK_HOLD_MS;
+        controller.seek(seconds);
+    }
+    
+    /**
+     * Drops an unfinished move and any wait for an earlier seek, without seeking.
+     */
+    private void cancelScrub() {
+        removeCallbacks(commitStep);
+        scrubbing = false;
+        pendingSeek = NO_POSITION;
+    }
+    
+    /**
+     * Tells whether pos was reported before the last seek took effect. The wait ends when the
+     * player gets close to the sought position or when the hold time is over.
+     */
+    private boolean isBeforeSeek(int pos) {
+        if (pendingSeek == NO_POSITION) {
+            return false;
+        }
+        boolean arrived = Math.abs(pos - pendingSeek) <= SEEK_TOLERANCE_MS;
+        if (arrived || SystemClock.uptimeMillis() >= pendingSeekDeadline) {
+            pendingSeek = NO_POSITION;
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * The position is only drawn when the user is not moving the seek bar and no seek is still
+     * under way. The pause icon is shown in every case.
+     */
     public void setTimeUpdate(int pos) {
-        binding.currentTimeText.setText(formatTime(pos));
-        binding.seekBar.setProgress(pos);
+        if (!scrubbing && !isBeforeSeek(pos)) {
+            binding.currentTimeText.setText(formatTime(pos));
+            binding.seekBar.setProgress(pos);
+        }
         binding.playButton.setBackgroundResource(R.drawable.ic_audio_pause);
     }
     
@@ -195,5 +311,12 @@
         // The maximum uses the same units as the progress set in setTimeUpdate, so the thumb
         // position matches the time labels.
         binding.seekBar.setMax(duration);
+        if (scrubbing) {
+            // A smaller maximum may have moved the thumb under the user's finger.
+            binding.currentTimeText.setText(formatTime(binding.seekBar.getProgress()));
+        }
+        if (pendingSeek > duration) {
+            pendingSeek = NO_POSITION;
+        }
     }
 }
